The drawer menu forgets what was picked. When a sub-menu item is tapped, the activity is told, but the drawer itself looks exactly as before. The next time it opens, nothing shows which screen the user is on or which group that item belongs to. The tapped child row, and the group that holds it, should stay visibly marked until another child is picked.

The activity should also be able to set the mark itself by the item's title, or clear it. That matters when the menu is rebuilt or the user reaches a screen some other way. Existing callers and the click callback must keep working unchanged.

Today the adapter does three things. It binds group rows with their title and child rows with their title. It attaches a click listener to each child row that forwards the child's index and title to the activity through ItemClickChild. Nothing is remembered after that call. Every child row is drawn the same way whether or not it was the last one tapped, so the drawer carries no sense of "where am I".

The index alone could not serve as a selection key anyway. onChildClick receives childIndex as its position, and that index is relative to the group. Two groups that each have a first child both report 0. Any selection state therefore has to pair the index with the group it came from. The natural handle for the group is the ExpandableGroup object passed to onBindChildViewHolder. It is the same object the list was built from, so comparing by identity is enough. It is also cheaper and less ambiguous than comparing group titles.

I keep the selection inside the adapter rather than asking the activity to track it. The adapter is the only place that knows, at bind time, which group and child a recycled row currently shows. The state is two fields: selectedGroup and selectedChildIndex. A private constant NO_SELECTION of -1 stands for "nothing picked". selectedGroup being null means the same thing. All changes go through one private method, selectChild. It stores the pair and calls notifyDataSetChanged so that the old and new rows are both rebound.

A more surgical refresh using flat positions is possible, but it would depend on how the expandable library maps groups and children to positions. It would also have to cope with collapsed groups whose rows do not exist. The menu is small, so a full rebind is cheap and cannot miss a row. The expanded or collapsed state lives in the library's own list rather than in the bound views, so rebinding should not fold anything.

Because rows are recycled, each bind must set the highlight both on and off. A holder that last showed the selected child may next show an unselected one. So onBindChildViewHolder always calls setHighlighted with the result of group == selectedGroup && childIndex == selectedChildIndex. onBindGroupViewHolder always calls it with group == selectedGroup, so the parent of the picked item is marked too. That is what lets a user see the right section even when the group is collapsed.

For the look itself I do two things in each view holder. First, I set the row's itemView activated, so any state-list background in the row layouts can react. Second, I make the title bold or normal. The bold text is what guarantees a visible difference even if the layouts define no activated state. I build the typeface with Typeface.create(current typeface, style) rather than setTypeface(null, style). Passing null would throw away any font family set in the layout. Passing the current typeface with the plain two-argument form would leave a bold face bold when asked for NORMAL. This needs the android.graphics.Typeface import.

The click listener now calls selectChild before forwarding to mListener.onChildClick. The arguments it forwards stay the same: childIndex and subTitle.getTitle(). So the activity's onChildClick(int position, String subTitle) keeps its signature and gets exactly what it gets today. The ItemClickChild interface is untouched. Its one implementation compiles as before, and the constructor keeps its parameters.

The activity needs a way to set or drop the mark without a tap. It builds a fresh MenuAdapter in more than one place, and a new adapter starts with no selection. It may also navigate by other means. I add two public methods for this. setSelectedChild(String) searches the groups in order and marks the first child whose title equals the argument, without calling the listener. clearSelection() drops the mark. To search, the adapter needs the list it was given, so the constructor also stores groups in a field alongside passing it to super. The list arrives raw, so the assignment is unchecked. Each group is cast to TitleMenu, exactly as the bind code already does, so getItems() yields SubTitle objects.

Edge cases follow from that search. A null title, or a title that no child has, clears any existing mark and returns false, so the caller can tell nothing matched. Duplicate titles across groups resolve to the first match in list order, which is the only sensible deterministic rule when matching by title. Tapping the already-selected child simply reselects it and rebinds, which is harmless. An empty group has no children to match.

Take an example menu with two groups, A and B, each with a first child titled "Horaires" and "Agenda". Today, tapping B's first child calls onChildClick(0, "Agenda") and nothing in the drawer changes. Afterwards the same call still happens. In addition, selectedGroup becomes B and selectedChildIndex becomes 0, and after the rebind B's title and the "Agenda" row are bold and activated. A's first row stays normal, even though its index is also 0, because its group is not B.

A second example: after the menu is rebuilt, the activity calls setSelectedChild("Horaires"). The search finds it as child 0 of A and marks A and that row. If it then calls setSelectedChild("Inconnu"), nothing matches, so the mark is cleared and the call returns false.

The header comment of the class gains a sentence about the remembered selection, so it stays accurate. A test should pin down a few things. A tap marks exactly one child row and its group, and the listener still receives the same index and title. Rebinding a recycled holder for another row removes the highlight. setSelectedChild returns true for the first matching title and false for a missing or null one, clearing the mark in that case. clearSelection leaves every row unmarked.

@@ -1,12 +1,14 @@
 /*
  * Adapter of the drawer menu: expandable groups (TitleMenu, menu_title_item rows) whose children
  * (SubTitle, menu_subtitle_item rows) report a tap to the activity through ItemClickChild, with
- * the child's index and its title.
+ * the child's index and its title. The tapped child is remembered and drawn highlighted, together
+ * with its group, until another child is picked or the selection is cleared.
  */
 package com.tordarel.coutras.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,18 @@
 
 public class MenuAdapter extends ExpandableRecyclerViewAdapter<MenuAdapter.TitleMenuViewHolder, MenuAdapter.SubTitleViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private ItemClickChild mListener;
+    private List<? extends ExpandableGroup> menuGroups;
+    private ExpandableGroup selectedGroup;
+    private int selectedChildIndex = NO_SELECTION;
 
     public MenuAdapter(Context context, List groups, Activity activity) {
         super(groups);
         this.context = context;
+        this.menuGroups = groups;
         // The activity must implement ItemClickChild, otherwise this cast throws
         // ClassCastException.
         this.mListener = (ItemClickChild) activity;
@@ -49,9 +57,11 @@
     public void onBindChildViewHolder(SubTitleViewHolder holder, int flatPosition, final ExpandableGroup group, final int childIndex) {
         final SubTitle subTitle = ((TitleMenu) group).getItems().get(childIndex);
         holder.setSubTitle(subTitle.getTitle());
+        holder.setHighlighted(group == selectedGroup && childIndex == selectedChildIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectChild(group, childIndex);
                 mListener.onChildClick(childIndex, subTitle.getTitle());
             }
         });
@@ -60,6 +70,42 @@
     @Override
     public void onBindGroupViewHolder(TitleMenuViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.setTitleMenu(group.getTitle());
+        holder.setHighlighted(group == selectedGroup);
+    }
+
+    /**
+     * Highlights the first child whose title equals the given one, as if it had been tapped,
+     * without notifying the listener. Returns false, and clears the highlight, if none matches.
+     */
+    public boolean setSelectedChild(String subTitle) {
+        if (subTitle != null) {
+            for (ExpandableGroup group : menuGroups) {
+                List<SubTitle> items = ((TitleMenu) group).getItems();
+                for (int i = 0; i < items.size(); i++) {
+                    if (subTitle.equals(items.get(i).getTitle())) {
+                        selectChild(group, i);
+                        return true;
+                    }
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        selectedGroup = null;
+        selectedChildIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private void selectChild(ExpandableGroup group, int childIndex) {
+        selectedGroup = group;
+        selectedChildIndex = childIndex;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,6 +130,12 @@
         public void setTitleMenu(String title) {
             titleMenu.setText(title);
         }
+
+        public void setHighlighted(boolean highlighted) {
+            itemView.setActivated(highlighted);
+            titleMenu.setTypeface(Typeface.create(titleMenu.getTypeface(),
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
@@ -101,5 +153,11 @@
         public void setSubTitle(String subTitle) {
             subTitleMenu.setText(subTitle);
         }
+
+        public void setHighlighted(boolean highlighted) {
+            itemView.setActivated(highlighted);
+            subTitleMenu.setTypeface(Typeface.create(subTitleMenu.getTypeface(),
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
